On the renewal screen for activation codes, the device the user has picked is forgotten whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user has to notice that the tick is gone and choose again before confirming. The picked device should still be picked when the screen comes back.

The choice on this screen lives only in the curInstance field, which starts as null and is filled when the user taps a row. Nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object begins with curInstance at null, and toPayMent refuses to continue until a row is tapped again. The launching intent is delivered again to the new instance, so the goods, the activation code and the instance numbers should come back without help. The user's own pick is the one piece of input that does not.

The natural place for this is the instance state bundle, since the choice belongs to one showing of the screen and should vanish when the user leaves it for good. I store only the instance number and not the whole device object. The number is already what goes to PaymentActivity, it is a plain string, and looking it up again gives the object that is in the freshly built phoneList, not an old copy with possibly outdated details. Writing the choice back into the intent would also survive, but it would mix user input with what the caller passed. ActiveCodeActivity starts this screen with an explicit intent, and nothing about that has to change.

Take two devices numbered A1001 and A1002, with A1002 tapped. Under the present lines, recreation leaves curInstance at null, so no device is chosen and confirming goes nowhere. With the new lines the bundle holds A1002, the loop over phoneList finds the matching entry, curInstance points to it and the adapter is told to rebind so the tick can follow. If nothing was tapped, no number is stored, getString returns null, and the screen comes back with no choice, the same as now.

One edge is a stored number that no longer matches any entry. Then curInstance stays null and the user must choose, which is safer than falling back to some other device. After the process has been killed, the device lookup that fills phoneList may well have nothing to return yet, so the loop skips null entries; whether the rest of the screen copes with such entries is a separate matter that still has to be checked. The restore step also relies on the list and the adapter being ready by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably does its setup in onCreate, but that is worth confirming.

The comment on curInstance says it stays null until a row is tapped, which stops being true, so it needs new wording. A test should pick the second of two devices, recreate the activity, confirm, and check that the payment intent carries exactly that one number in instanceNos. A second case should recreate without a pick and check that confirming still starts nothing.

@@ -9,6 +9,7 @@
 package com.gallarel.oem.client.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +50,14 @@
      */
     private GoodPackageBean.Goods choosePrice = null;
     /**
-     * The device the user tapped; it stays null until a row is tapped, and toPayMent refuses to
-     * continue while it is null.
+     * The device the user tapped, or the same device found again after the screen was recreated;
+     * toPayMent refuses to continue while it is null.
      */
     private InstancePhoneRes.InstancePhone curInstance = null;
+    /**
+     * Key under which the instance number of curInstance is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_INSTANCE_NO = "chosenInstanceNo";
 
     private String activationCode;
     private ArrayList<String> instanceNos;
@@ -190,6 +195,35 @@
         payintent.putExtra("totalPrice", 0.00);
         startActivity(payintent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curInstance != null) {
+            outState.putString(STATE_CHOSEN_INSTANCE_NO, curInstance.getInstanceNo());
+        }
+    }
+
+    /**
+     * Picks the previously chosen device again; if its number is no longer in phoneList, nothing
+     * is chosen and the user has to tap a row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenNo = savedInstanceState.getString(STATE_CHOSEN_INSTANCE_NO);
+        if (chosenNo == null) {
+            return;
+        }
+        for (InstancePhoneRes.InstancePhone phone : phoneList) {
+            if (phone != null && chosenNo.equals(phone.getInstanceNo())) {
+                curInstance = phone;
+                deviceAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
